The BLE frame listeners read more bytes than they check for. A start-record or stop-record frame shorter than its 3-byte header throws during matching. A start-record frame that passes matching but lacks the session id and scene throws while it is handled. A device-status frame between 7 and 11 bytes passes the length filter and then fails on the USB flag at offset 11, so a valid 1003 recording status is never broadcast.

Short or truncated frames should be ignored, or read only as far as their bytes go. They must not throw inside the frame callbacks.

Every frame listener here starts the same way. It wraps the frame data in a ByteBuffer and calls get three times to read the type byte and the little-endian command. The start-record and stop-record filters do this with no length check. A frame of one or two bytes therefore throws a BufferUnderflowException inside the filter itself. The exception probably escapes into the library's frame dispatch, where it can disturb delivery to the other listeners on the same master.

The start-record handler has a second gap. Once the filter accepts a frame, onFrame moves to position 3 and reads four bytes of session id plus one scene byte, so it needs at least 8 bytes in total. A frame of 6 bytes whose header carries CMD_START_RECORD gets past the filter today. The fourth get of the session id then underflows, and the broadcast is never built.

The device-status listener has the most misleading version of the problem. It is guarded by MinLengthFilter(7), which covers the two status bytes at offsets 3 and 4. Later it calls data.position(11) and reads the USB flag. For a 7-byte frame, position(11) exceeds the limit and throws an IllegalArgumentException. For an 11-byte frame, the get underflows. Either way the "1003" branch is never reached, even though the status code was read correctly. A short status frame that reports recording is lost, and the handler throws as well.

For the two record listeners, I prefer to put the length check in the filter. The device-status listener already does this by composing MinLengthFilter with the header lambda through and. That composition probably short-circuits, since the existing status filter relies on it to keep its lambda away from short frames. The stop-record listener then uses MinLengthFilter(3), which is exactly the header. The start-record listener uses MinLengthFilter(8), the header plus session id and scene, so the filter and onFrame agree. A truncated start-record frame has no usable session id anyway. Dropping it matches how a session id of 0 is already dropped silently.

For the status listener I do not want to raise the filter to 12. That would keep rejecting 7 to 11 byte frames whose status is 1003, and that broadcast needs only offsets 3 and 4. Instead I keep MinLengthFilter(7) and read the flag with the absolute data.get(11) only when data.limit() is greater than 11. Otherwise the flag counts as 0. A short frame can then never claim USB mode, which needs the flag to equal 1, but it still reaches the 1003 check. The relative position(11) call goes away because nothing reads after the flag. The javadoc and the USB comment are updated so they state the 12-byte requirement for the flag.

Here are some examples with the present lines and the new ones. A 2-byte stop frame throws in the filter today; after the fix the length filter rejects it and nothing is broadcast. A 7-byte status frame with 03 10 at offsets 3 and 4 builds rsBlue "1003" and then throws at position(11) today; after the fix usbFlag is 0, the USB branch is skipped, and ACTION_RECORDING_STATUS is sent. A 12-byte status frame with 01 20 at offsets 3 and 4 and a 1 at offset 11 sends ACTION_USB_MODE both before and after. An 8-byte start frame with payload 05 00 00 00 02 still broadcasts sessionId 5 and scene 2.

Callers see no new names, actions or extras. Broadcasts for well-formed frames are unchanged. The only differences are that malformed frames no longer throw, and that short status frames reporting 1003 are now broadcast. The ternary mixes data.get(11) with an int literal, so I cast the 0 to byte to keep the declared type plain.

A test should feed each listener frames at the boundaries and check both the broadcasts and that nothing throws. For stop record that means lengths 2 and 3. For start record, 7 and 8. For the status listener, a 7-byte frame carrying 1003, an 11-byte frame carrying 2001 that sends nothing, and a 12-byte frame carrying 2001 with flag 1.

@@ -121,18 +121,18 @@
   }
 
   /**
-   * Matches command frames with either start-record code. After the 3-byte header, onFrame reads a
-   * 4-byte little-endian session id and one scene byte: payload 05 00 00 00 02 gives sessionId 5
-   * and scene 2.
+   * Matches command frames of at least 8 bytes with either start-record code. After the 3-byte
+   * header, onFrame reads a 4-byte little-endian session id and one scene byte: payload
+   * 05 00 00 00 02 gives sessionId 5 and scene 2. Shorter frames are ignored.
    */
   private FrameListener<Frame> createStartRecordListener(final String mac) {
     return new FrameListener<Frame>(
-        frame -> {
+        new MinLengthFilter(8).and(frame -> {
           ByteBuffer data = ByteBuffer.wrap(frame.getData());
           byte type = data.get();
           short cmd = Utils.bb_to_short_le(new byte[]{data.get(), data.get()});
           return type == BleCmdManager.DATA_TYPE_COMMAND && (cmd == BleCmdManager.CMD_START_RECORD || cmd == BleCmdManager.CMD_START_RECORD_2);
-        }
+        })
     ) {
       @Override
       public void onFrame(Frame frame) {
@@ -153,14 +153,18 @@
     };
   }
 
+  /**
+   * Matches command frames with the stop-record code; frames shorter than the 3-byte header are
+   * ignored.
+   */
   private FrameListener<Frame> createStopRecordListener(final String mac) {
     return new FrameListener<Frame>(
-        frame -> {
+        new MinLengthFilter(3).and(frame -> {
           ByteBuffer data = ByteBuffer.wrap(frame.getData());
           byte type = data.get();
           short cmd = Utils.bb_to_short_le(new byte[]{data.get(), data.get()});
           return type == BleCmdManager.DATA_TYPE_COMMAND && cmd == BleCmdManager.CMD_STOP_RECORD;
-        }
+        })
     ) {
       @Override
       public void onFrame(Frame frame) {
@@ -170,7 +174,8 @@
   }
 
   /**
-   * Accepts only frames of at least 7 bytes that carry the device-status command.
+   * Accepts only frames of at least 7 bytes that carry the device-status command. The USB flag at
+   * offset 11 is read only from frames of at least 12 bytes.
    */
   private FrameListener<Frame> createDeviceStatusListener(final String mac) {
     return new FrameListener<Frame>(
@@ -191,10 +196,11 @@
         byte rsBlueStatus1 = data.get();
         // 高字节在前拼接状态码
         String rsBlue = Utils.byteToHexString(rsBlueStatus1) + Utils.byteToHexString(rsBlueStatus2);
-        data.position(11);
-        byte usbFlag = data.get();
+        // Frames shorter than 12 bytes carry no USB flag and are read as flag 0, so they never
+        // signal USB mode but can still report 1003.
+        byte usbFlag = data.limit() > 11 ? data.get(11) : (byte) 0;
         // USB mode needs both code 2001 and the byte at offset 11 equal to 1; 2001 with any other
-        // flag falls through and, not being 1003, sends nothing.
+        // flag, or with no flag byte, falls through and, not being 1003, sends nothing.
         if ("2001".equals(rsBlue) && usbFlag == 1) {
           broadcastManager.sendBroadcast(baseIntent(BleBroadcasts.ACTION_USB_MODE, mac));
           return;
